The requests screen reads the pending entries only once, when it is first created. If I leave it (to another app or screen) and come back, it keeps showing whatever it loaded at the start. Requests that were answered in the meantime stay listed, new ones never appear, and the empty-state text is never shown again once it has been hidden. I want the list to be read again each time the screen comes back into view. The reload must not duplicate entries, must not overlap a read that is already running, and must leave the empty-state text correct.

Today loadMessages is called exactly once, from onCreate. It registers a single-value listener on the user's child of "Solicitudes". When onDataChange runs, it appends every child whose state is false to messages and calls adapter.notifyDataSetChanged for each non-null child, including skipped ones. It hides emptyText only when the list is non-empty, and then dismisses the loading dialog. Nothing reads the node again while the activity is alive, so the list goes stale as soon as the screen is left and entered again.

The obvious fix is to call loadMessages again when the screen returns. Doing only that would break the method in three ways. First, it appends to messages without clearing it, so a second read would list every pending request twice. Second, it creates a new MensajesAdapter and calls setAdapter at its end every time. That would throw away the list's scroll position on each reload and reattach the adapter for no reason. Third, the empty-state logic only ever sets emptyText to INVISIBLE, so after a reload that finds nothing the old "hidden" state would stay. The screen would show a blank list with no explanation.

So the method has to change into something that can run repeatedly. I move the adapter construction and setAdapter into onCreate, right after messages is created. The adapter then exists once for the life of the activity and always wraps the same list object. loadMessages only refreshes that list. This also matches the field comment on messages, which says the list is changed in place and the adapter notified. That comment has to say the list is given to the adapter in onCreate now, not in loadMessages. The javadoc on loadMessages, which explains why the adapter is already set when onDataChange runs, also becomes false. I rewrite it to describe the new behaviour.

Inside onDataChange I collect the pending entries into a local ArrayList first. Then I clear messages, addAll the collected entries, and notify the adapter once. I prefer this to clearing messages before starting the read. Clearing early would empty the visible list for the whole time the request is in flight. Replacing in one step keeps the old entries on screen until the new ones are ready. It also cuts the per-child notifyDataSetChanged calls down to a single call, which was pointless work even before. The filter stays the same: a null item or an item whose state is true does not make it into the list.

For the empty text I pull the existing if/else out of removeMessage into a small helper, updateEmptyText. removeMessage calls it and behaves exactly as before: INVISIBLE when entries remain, VISIBLE when none do. onDataChange now calls the same helper instead of its one-sided check. The only behaviour difference on the first load is that, with zero entries, emptyText is set to VISIBLE explicitly instead of keeping whatever the layout declares. The layout probably declares it visible already, since that was the only way the empty state could ever appear, so nothing visible changes there.

Overlapping reads are the next concern. The read is asynchronous, and the screen can be left and entered again before it completes. Two listeners could then both replace the list, and the loading dialog could be shown twice and dismissed once. I add a boolean field, loadingMessages. loadMessages returns at once while it is true. It is set to true just before the listener is registered and set back to false in both onDataChange and onCancelled. onCancelled already dismisses the non-cancelable dialog for the same reason: failure must release the screen as well as success. The flag belongs next to that dismissal.

The loading dialog's show call moves from onCreate into loadMessages, right after the guard. Every read, the first included, is then paired with exactly one show and one dismiss. onCreate still builds the dialog, sets it non-cancelable and sets its message before calling loadMessages, so the order of setup is unchanged. The dialog is blocking on reloads too. That is consistent with the current screen, and it also prevents the user from tapping an entry in the adapter while the list underneath is about to be replaced.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, so it would start a second read immediately after the first one. The flag would swallow it, but the call would be there only to be ignored. It would also fire on every partial obscuring, such as a dialog from another app. onRestart runs only when the activity comes back after being stopped, which is the case described as stale. It never runs before onCreate, so the adapter, the list and the dialog always exist when it calls loadMessages.

One side effect is the interstitial. When the user is not subscribed, the ad is shown as soon as it loads. The ad is probably displayed in its own activity that covers this one fully. When it is closed, this activity would then be restarted and the list read again. That is a single extra read of a small node, and the guard keeps it from overlapping the initial read if the ad closes early. I accept it rather than adding special handling around the ad listener. That listener sits next to the subscription flag, and I do not want to touch that code.

removeMessage is called from MensajesAdapter when the user acts on an entry. It still removes by equals from the same messages object, notifies the same adapter and updates the empty text. The adapter keeps receiving MensajesActivity.this and the same list reference in its constructor. Nothing the adapter relies on changes. If a removal happens while a reload is in flight, the reload's result replaces the list anyway. That is correct, because the removed entry should no longer be pending on the server either.

Take as an example a node with two children: A with state false and B with state true. Under the present lines the first load produces messages = [A]. The adapter is notified three times and emptyText becomes INVISIBLE. Suppose A is answered elsewhere so its state turns true, and the user leaves and returns. Nothing happens and A is still listed. Under the new lines the first load also gives [A], with one notification and emptyText INVISIBLE. On return, onRestart calls loadMessages. The read finds A and B both with state true, so pending is empty. messages is cleared, the adapter is notified, and updateEmptyText sets emptyText to VISIBLE.

As a second example, suppose nothing changes on the server between two visits. A naive repeat of the old body would leave messages = [A, A]. The new body clears before adding, so the result stays [A] however many times the screen is re-entered.

A test should pin down a few cases. Two successive loads over the same data leave the list the same size as one load. Entries with state true never appear. The empty text is visible after a reload that finds nothing, even if it was hidden before. A second loadMessages call while the first is pending does not register another listener and does not show the dialog again. After onCancelled, a later call is allowed to proceed, because the flag is reset there.

I do not add a destroyed-activity check around the dismiss in the callbacks. The existing single load already has that exposure, and guarding it would be a separate concern from keeping the list fresh.

@@ -38,10 +38,15 @@
     MensajesAdapter adapter;
     ProgressDialog loadingDialog;
     /**
-     * List given to the adapter in loadMessages; loadMessages and removeMessage change it in place
+     * List given to the adapter in onCreate; loadMessages and removeMessage change it in place
      * and then notify the adapter.
      */
     ArrayList<MensajesModel> messages;
+    /**
+     * True while a read of the "Solicitudes" node is running, so a second read is not started on
+     * top of it and its entries are not added twice.
+     */
+    boolean loadingMessages;
     private InterstitialAd interstitialAd;
 
     /**
@@ -51,6 +56,13 @@
     public void removeMessage(MensajesModel message){
         messages.remove(message);
         adapter.notifyDataSetChanged();
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the empty text when the list has no entries and hides it otherwise.
+     */
+    void updateEmptyText() {
         if(messages.size()>0){
             emptyText.setVisibility(View.INVISIBLE);
         }
@@ -60,29 +72,35 @@
     }
 
     /**
-     * The adapter is assigned just after the listener is registered; Firebase delivers
-     * onDataChange later on the main thread, so adapter is already set when the callback uses it.
+     * Reads the entries again and replaces the list contents once they arrive. The adapter is set
+     * up in onCreate, so the list keeps showing the previous entries while the read runs. Does
+     * nothing while an earlier read is still running.
      */
     void loadMessages() {
+        if (loadingMessages) {
+            return;
+        }
+        loadingMessages = true;
+        loadingDialog.show();
         FirebaseDatabase.getInstance().getReference("Solicitudes").child(FirebaseHelper.getUserId()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                ArrayList<MensajesModel> pending = new ArrayList<>();
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     final MensajesModel item = child.getValue(MensajesModel.class);
-                    if(item!=null) {
-                        // Entries whose state is true are skipped, but the adapter is still
-                        // notified for each non-null child.
-                        if(!item.state)
-                            messages.add(item);
-                        adapter.notifyDataSetChanged();
+                    // Entries whose state is true are skipped.
+                    if(item!=null && !item.state) {
+                        pending.add(item);
                     }
                 }
 
-                // emptyText is only hidden here; with no entries it keeps the visibility from the
-                // layout.
-                if(messages.size()>0){
-                    emptyText.setVisibility(View.INVISIBLE);
-                }
+                // The previous entries are replaced in one step, so the adapter is notified once
+                // and a reload never shows an entry twice.
+                messages.clear();
+                messages.addAll(pending);
+                adapter.notifyDataSetChanged();
+                updateEmptyText();
+                loadingMessages = false;
                 loadingDialog.dismiss();
             }
 
@@ -90,13 +108,11 @@
             public void onCancelled(DatabaseError error) {
                 // The dialog is not cancelable, so it must be dismissed on failure as well as on
                 // success.
+                loadingMessages = false;
                 loadingDialog.dismiss();
                 Toast.makeText(MensajesActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
-           adapter = new MensajesAdapter(MensajesActivity.this,messages,MensajesActivity.this );
-           listView.setAdapter(adapter);
-           adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -116,10 +132,11 @@
         if (messages == null) {
             messages = new ArrayList<>();
         }
+        adapter = new MensajesAdapter(MensajesActivity.this,messages,MensajesActivity.this );
+        listView.setAdapter(adapter);
         loadingDialog = new ProgressDialog(MensajesActivity.this);
         loadingDialog.setCancelable(false);
         loadingDialog.setMessage(getString(R.string.cargandomensajes));
-        loadingDialog.show();
         loadMessages();
 
         // Reads the static flag written by MainActivity.onResume and the billing callbacks; while
@@ -142,6 +159,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after it was fully hidden reads the entries again, so
+        // requests answered or added in the meantime are reflected in the list.
+        loadMessages();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow in the action bar behaves like the back button.
         boolean action=false;
